The status-event test counts whatever is on the event queue when it takes its first message. Any event or error copy left by a get in another test is counted too, so the result depends on test order. The count for the second get is never checked at all. The test should measure exactly the events and error copies its own two gets produce.

The header comment says event queues are drained with takeAll, so each count covers only the gets in between. That holds inside getMessagePublishesStatusEvents once it is under way. It does not hold for its first count. The method starts by putting two messages on T.BR.IN and then gets the first one, but nothing empties EVT.FIX.RQ or T.BR.ERR beforehand. The multibyte test and the Vector test also take messages through MQBrowser. If those gets publish status events, which is probably the case, they stay on EVT.FIX.RQ. JUnit does not promise any method order. If another test runs first, the first takeAll returns more than one event, and assertEquals(1, events.size()) fails for a reason unrelated to the message being checked. Even then, events.get(0) could not be another test's event when the "00" check reads it, because the size check before it has already failed. T.BR.ERR has the same exposure: a copy left there from elsewhere would break the singletonList(bad) comparison.

The second weakness is in the bad-message half. After the second get, the test reads events.get(0) for status 99 and the SE000001 code, but it never checks how many events there are. If the browser published two events for that one get, for example a 99 and then a stray 00, the test would still pass. The good-message half already checks the size, so the two halves are inconsistent.

I could make each of the other tests drain EVT.FIX.RQ after it finishes. That spreads the responsibility across every future test and still fails if one of them throws before it reaches its drain. It is more reliable for the test that counts to clear the queues it counts from before its first get. So I will call takeAll on EVT.FIX.RQ and T.BR.ERR at the top of the method and discard the results. takeAll is already used with both queue names here, so no new helper or import is needed. Draining before the puts is fine, because putting through NBSend only touches T.BR.IN. After that, the header comment's claim holds for the first count too, so it needs no change.

For the bad get, I will add assertEquals(1, events.size()) before events.get(0) is read, matching the good half. I leave the trailing null get alone. What it publishes is not pinned anywhere, and asserting on it would invent behaviour.

Take an example where the multibyte test runs first and leaves one event on EVT.FIX.RQ. Today the first takeAll returns two events and the size check fails with expected 1 but 2. With the drain, only the GOOD get's event is present, the size is 1 and the status is "00". In a second example, a browser that publishes two events for the BAD get passes today. With the new size check it fails with expected 1 but 2.

@@ -36,6 +36,10 @@
 
     @Test
     public void getMessagePublishesStatusEvents() throws Exception {
+        // Events and error copies left by gets in other tests would otherwise be counted below,
+        // so both queues are emptied before this test takes anything.
+        takeAll("EVT.FIX.RQ");
+        takeAll("T.BR.ERR");
         new NBSend().send("TESTBR_00001", "GOOD");
         // The second message carries trace mode 01 and message code SE000001, put over an explicit
         // MQ connection so its headers go out exactly as built here.
@@ -62,6 +66,7 @@
         String bad = browser.getMessage();
         assertEquals(eai.getEAIHeader() + ent.getENTHeader() + "BAD", bad);
         events = takeAll("EVT.FIX.RQ");
+        assertEquals(1, events.size());
         // With message code SE000001 the event has status 99 and the code after its 200-byte
         // header, and the whole message is copied to T.BR.ERR.
         assertEquals("99", status(events.get(0)));
